Agree and refuse clicks in the sign-up manager can land on the wrong request. Each row's buttons report the position the row had when it was last bound. After the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notification, a click reports a stale index and the activity acts on a different user than the one tapped. Clicks should report the row's current position, and should be ignored when the row has none. A listener set after rows are already on screen should also take effect at once.

Today onBindViewHolder attaches two fresh anonymous click listeners to tv_agree and tv_refuse on every bind in which onButtonClickListener is non-null. Each one captures the final int position parameter and calls onButtonClickListener.onButtonClick(view, position). The index a click reports is therefore fixed at bind time and stays fixed until RecyclerView happens to bind that holder again.

RecyclerView does not rebind every row when the data changes through targeted notifications. If the activity removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it move to new adapter positions without onBindViewHolder running for them. Their listeners keep the old numbers. This is the standard pitfall with capturing the bind position, and it is what the framework's getAdapterPosition exists to avoid.

A concrete case shows the cost. Three pending requests A, B and C sit at positions 0, 1 and 2. The manager refuses A, the activity drops it from listData and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but B's buttons still carry 1 and C's carry 2. Tapping agree on B reports position 1, and the activity, which probably looks the request up in listData by that index, agrees to C instead. Tapping on C reports 2, which is now past the end of the list. Under the new code, tapping agree on B asks the holder for its adapter position at click time and gets 0, which is B.

The second weakness comes from the same structure. The listeners are only attached if onButtonClickListener is non-null at bind time, and the setter's own comment admits that rows bound before the listener is set get no handlers until they are bound again. The activity sets the listener right after constructing the adapter, so it is probably in place before the first layout today. Still, the adapter makes the listener's effect depend on when binds happen, which is the same kind of hidden timing dependency as the position problem.

I want one fix for both. I will attach the click handling once, in the MyViewHolder constructor, and look up both the listener and the position when the click actually happens. A single View.OnClickListener instance serves both buttons. It calls getAdapterPosition() on the holder and hands the view and that index to a private dispatchButtonClick method on the adapter. MyViewHolder is a non-static inner class, so it can reach that method and the onButtonClickListener field directly. The outward contract stays as it is. The receiver still gets the clicked view and an int position, and still tells agree from refuse by comparing the view against its own ids.

I considered a smaller change that keeps the listeners in onBindViewHolder but reads holder.getAdapterPosition() inside onClick instead of the captured position. That fixes the stale index, but it still allocates two listeners per bind and still skips wiring when the listener is null at bind time. Wiring in the holder constructor is the usual RecyclerView idiom. It runs once per holder, and it removes the null-at-bind gap as well. I also considered calling notifyDataSetChanged from the setter so every row rebinds. That only covers the listener half, leaves the position bug in place, and makes a setter trigger a full refresh, so I reject it.

dispatchButtonClick does nothing when onButtonClickListener is null, which matches what happens today when no listener was set at bind time: a tap does nothing. It also ignores a click when the position is RecyclerView.NO_POSITION. getAdapterPosition returns that while a removal is pending or animating, and reporting it would hand the activity -1, which it would probably use as an index into listData. Finally it ignores any position at or beyond dataList.size(). That can only happen if the caller shrinks the list without notifying the adapter, and in that case forwarding a click would give the receiver an index it cannot use.

I use getAdapterPosition rather than getLayoutPosition on purpose. The activity treats the position as an index into the same list the adapter reads. The adapter position reflects notifications that have been dispatched but not yet laid out, which is the list's current shape, so it is the correct index for that lookup.

The rest of onBindViewHolder does not change. It still uses position to fetch the ContentBean, and status still drives the button text and visibility exactly as before. The status 0 branch still restores holder.agreeText and holder.refuseText, and those are still captured in the constructor before any bind touches the text. I put the listener wiring after those two reads so the constructor's existing order holds. The position parameter no longer needs to be final because nothing captures it. Dropping the modifier makes that visible and does not affect the override signature.

Several comments become false and need mending. The file header says both buttons report "the position". It should say the position is the row's current one at the moment of the click. The setter's javadoc states that the field is read during binding, which will no longer be true. The block comment above the removed wiring in onBindViewHolder goes with it, and a short note will point to where the wiring now lives. I will also put a comment on MyViewHolder explaining why its buttons resolve their position at click time.

There is one visible side effect for callers. Because every holder now calls setOnClickListener in its constructor, both TextViews become clickable even when no listener is set. Their pressed state may then show on touch, while the tap itself still does nothing. Previously a row bound with a null listener had non-clickable buttons unless the layout marked them clickable. I think that is acceptable and matches what the screen shows, since the buttons are always meant to be pressed.

Decided rows keep reporting clicks exactly as they do now. A status 1 row still has a visible, clickable tv_agree showing the agreed label, and a refused row still has a clickable tv_refuse. Changing that would alter what the activity receives and is not part of this fix, so I leave it alone.

A test should pin down the removal scenario. Bind three items, remove the first from the list with notifyItemRemoved(0), and after layout perform a click on the agree button of the row now at position 0. The listener should receive 0, not 1. A second case should set the listener only after the rows are laid out and check that a click still reaches it. A third should check that a click arriving while getAdapterPosition is NO_POSITION produces no callback. Finally, a regression check that the view passed to the listener is still tv_agree or tv_refuse keeps the activity's existing view-id comparison working.

Where the activity calls notifyDataSetChanged after each action, every row rebinds anyway, and the old and new code report the same positions. The behaviour differs only where rows have moved without being rebound, which is exactly where the old code reported the wrong request.

@@ -2,8 +2,10 @@
  * Lists join requests (SignJoinUserBean.ContentBean) as item_sign_user rows, each showing an
  * avatar, nickname, an age badge coloured by sex, the creation time, a memo, and agree and refuse
  * buttons. The text and visibility of the two buttons follow the request status. Both buttons
- * report to the same listener with the clicked view and the position, so the receiver tells them
- * apart by view. The holder saves the layout's original button labels, so a recycled row that
+ * report to the same listener with the clicked view and the row's adapter position at the moment
+ * of the click, so the receiver tells them apart by view and always gets the row's current index,
+ * even after items were inserted or removed without rebinding every row. The holder saves the
+ * layout's original button labels, so a recycled row that
  * showed a decided status can be reset for a pending one.
  */
 package com.welmetro.dy.adapter;
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * This field is read during binding, so rows bound before it is set get no button handlers
-     * until they are bound again.
+     * The listener is looked up each time a button is clicked, so it can be set or replaced at
+     * any time and rows that are already on screen report to it without being bound again.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -50,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         SignJoinUserBean.ContentBean contentBean = dataList.get(position);
         // getJoinUser is dereferenced several times here, so every item needs a join user. A sex
@@ -75,22 +77,8 @@
         holder.tv_time.setText(DateUtils.longToStringTime(contentBean.getCreateTime() , "yyyy-MM-dd HH:mm:ss"));
         holder.tv_content.setText(contentBean.getMemo());
         int status = contentBean.getStatus();
-        // The same handler type is used for both buttons. The caller compares the passed view
-        // against its own IDs to tell agree from refuse.
-        if (onButtonClickListener != null) {
-            holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClickListener.onButtonClick(view, position);
-                }
-            });
-            holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClickListener.onButtonClick(view, position);
-                }
-            });
-        }
+        // The button clicks are wired once in MyViewHolder and resolve the row's position when
+        // they happen, so they never report the position of this bind after the list has shifted.
         // Status 0 shows both buttons with their original layout labels. The labels are restored
         // here because status 1 and other statuses overwrite the text on views that can be
         // recycled into this row.
@@ -117,6 +105,28 @@
         return dataList.size();
     }
 
+    /**
+     * Forwards a button click to the listener with the row's current adapter position. Clicks
+     * are ignored while no listener is set, while the row has no adapter position (for example
+     * while its removal is pending), or when the position no longer fits the data list. The same
+     * handler serves both buttons, and the caller compares the passed view against its own IDs
+     * to tell agree from refuse.
+     */
+    private void dispatchButtonClick(View view, int adapterPosition) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        onButtonClickListener.onButtonClick(view, adapterPosition);
+    }
+
+    /**
+     * The agree and refuse buttons get their click handler once, here, and ask the holder for
+     * its adapter position when clicked. A position captured at bind time would go stale when
+     * items are inserted or removed with targeted notifications that do not rebind this row.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         TextView tv_nick_name;
@@ -142,6 +152,14 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             agreeText = tv_agree.getText();
             refuseText = tv_refuse.getText();
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchButtonClick(view, getAdapterPosition());
+                }
+            };
+            tv_agree.setOnClickListener(buttonClickListener);
+            tv_refuse.setOnClickListener(buttonClickListener);
 
 
         }
